When the hardware trigger seems to do nothing, the app gives no clue why. The main screen routes trigger presses to whichever tab is visible, and it flips the foreground flag that the background service checks. None of this is logged. A press on a tab that does not listen for the trigger disappears silently. Nothing records a tab switch, a recreation that finds its fragments again, or the moment the screen hands triggers back. Logcat should show which tab is current, which listener gets the trigger, the key involved, and when foreground starts and ends, so trigger problems can be traced on a device.

The activity is the hub for trigger handling in the app. `dispatchKeyEvent` catches the trigger key codes (292–294, F1, F2) and hands ACTION_DOWN without repeat to `TriggerBus.dispatchDown()` and ACTION_UP to `TriggerBus.dispatchUp()`. It then returns true, so the key never reaches anything else. Where that press lands depends on `TriggerBus.setActive`. It is called from `select` only when `isForeground` is set, from `onResume` with `activeListener()`, and from `onPause` with null. `activeListener()` returns null when the current tab's fragment is not a `TriggerBus.Listener`. The background service and the accessibility service both read the static `isForeground` to decide whether the app or they handle scans.

Every one of these decisions is silent. If a user presses the trigger on a tab whose fragment does not implement the listener, the key is consumed and nothing happens, and logcat does not show it. The same silence hides the case where the activity is between onPause and onResume. It also hides a recreation that comes back on a different tab than expected, and the case where the keyboard-emulator preference starts `UhfService`, which changes who handles triggers when the app is in the background. Anyone debugging "the trigger doesn't scan" has to guess at all of it.

What I want is a small set of log lines at exactly those decision points, under one tag and with the tab named in words instead of an index. I'll add `android.util.Log` and a `TAG` constant. I'll add a name table ordered like `tabs` and the click views: scan, config, testing, custom, more. Two small helpers, `tabName` and `describe`, keep the messages short. `describe` prints the listener's simple class name, or "none" when `activeListener()` returns null. `tabName` falls back to "#" plus the index for anything outside the table. `current` only ever comes from the click indices or from the bundle that the activity itself wrote, so that fallback is just a guard.

In `onCreate` I'll count how many tab fragments `findFragmentByTag` recovers. When a saved state exists, I'll log the restored tab together with that count. That is the point of the comment about recreation not doubling fragments: after a theme change, the log should say something like "Recreated on tab testing, 3 of 5 tab fragments found again". On a fresh launch `savedInstanceState` is null and nothing is logged there. The service start gets one info line when the preference is on, and a debug line saying it was not started when it is off. The `if` gains an else branch but the behaviour is unchanged.

In `select` I'll remember the previous tab before overwriting `current`. I'll log each fragment that is created lazily, because that is the only moment a tab's fragment comes into being. At the end I'll log the switch. When `isForeground` is true, that line includes the listener that was just made active. Otherwise it says the trigger routing was left unchanged, which is exactly what the guarded `setActive` call does. I considered logging inside the hide/show loop for every tab, but five lines per tap is noise. The created-fragment line plus the summary line carry all the information.

For a fresh launch the sequence becomes: "Adding fragment for tab scan", then "Tab scan -> scan, not foreground, trigger listener unchanged", then one of the two UhfService lines. `onCreate` runs before `onResume`, so `isForeground` is normally still false there. Then `onResume` logs "Foreground on tab scan, trigger listener:" followed by the scan fragment's class name, assuming `ScanFragment` implements the listener, which it probably does. Today the same launch produces no output at all.

`onResume` and `onPause` each get one line after they change the flag and the bus. The resume line names the tab and the listener. The pause line states that the listener was cleared. These are the transitions the services key off, so having them in the same log makes the interplay readable. I am deliberately not claiming in the message that the service takes over, because the service may not be running when the preference is off.

In `dispatchKeyEvent` I'll turn the two single-line branches into braced blocks with a log call before each dispatch. The down line carries `KeyEvent.keyCodeToString` of the key, the current tab and `describe(activeListener())`. Pressing F1 while the config tab is visible and its fragment is not a listener would log "Trigger down (KEYCODE_F1) on tab config, listener: none". Today the press is swallowed with no trace. Key 292 has no symbolic name on most builds, so `keyCodeToString` prints the number, which is still useful. Repeats, meaning ACTION_DOWN with a repeat count above zero, stay unlogged on purpose. A held trigger would otherwise flood the log, and they fall through to `return true` exactly as before. The listener named in the down line matches what the bus holds whenever the activity has focus, because `onResume` and `select` keep them in sync while foreground.

Nothing observable changes for callers. `isForeground` keeps its name, type and the points where it flips. `TriggerBus` receives the same calls in the same order. Key consumption and the saved-state key are untouched, so the service readers and the test harness that drives the activity through a controller behave as today. The log calls only read state. `activeListener()` has no side effects, so calling it an extra time for a message is safe.

A Robolectric test through the existing harness could pin this down. It would start the activity, switch to a tab, send a trigger key event, and assert with ShadowLog that a "Trigger down" entry under the tag names the right tab. It should also check that a repeated down event adds no entry, and that `isForeground` still reads false after pause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,11 @@
     /** True between onResume and onPause; UhfService reads it to leave scans to the app. */
     public static volatile boolean isForeground;
 
+    private static final String TAG = "MainActivity";
     private static final String STATE_TAB = "tab";
     private static final int TAB_SCAN = 0;
+    /** Tab names for the log, in the order of {@link #tabs}. */
+    private static final String[] TAB_NAMES = { "scan", "config", "testing", "custom", "more" };
 
     private ActivityMainBinding b;
     private final Fragment[] tabs = new Fragment[5];
@@ -50,8 +54,16 @@
 
         // After a recreation (e.g. a theme change) the fragments are found again, not doubled.
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < tabs.length; i++) tabs[i] = fm.findFragmentByTag(STATE_TAB + i);
-        if (savedInstanceState != null) current = savedInstanceState.getInt(STATE_TAB, TAB_SCAN);
+        int found = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = fm.findFragmentByTag(STATE_TAB + i);
+            if (tabs[i] != null) found++;
+        }
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_TAB, TAB_SCAN);
+            Log.i(TAG, "Recreated on tab " + tabName(current) + ", " + found + " of " + tabs.length
+                    + " tab fragments found again");
+        }
 
         View[] tabViews = { b.tabScan, b.tabConfig, b.tabTesting, b.tabCustom, b.tabMore };
         for (int i = 0; i < tabViews.length; i++) {
@@ -66,7 +78,10 @@
         // With the keyboard wedge on, the service receives the trigger broadcasts the
         // accessibility service sends once it swallows the keys.
         if (new Prefs(this).isKeyboardEmulator()) {
+            Log.i(TAG, "Keyboard emulator on, starting UhfService");
             ContextCompat.startForegroundService(this, new Intent(this, UhfService.class));
+        } else {
+            Log.d(TAG, "Keyboard emulator off, UhfService not started");
         }
     }
 
@@ -81,6 +96,7 @@
     }
 
     private void select(int tab) {
+        int previous = current;
         current = tab;
         // A tab's fragment is added the first time it is shown, so none is hidden before its
         // view exists (the fragments touch their views in onHiddenChanged).
@@ -91,6 +107,7 @@
             } else if (tabs[i] == null) {
                 tabs[i] = newTab(i);
                 tx.add(R.id.nav_host, tabs[i], STATE_TAB + i);
+                Log.d(TAG, "Adding fragment for tab " + tabName(i));
             } else {
                 tx.show(tabs[i]);
             }
@@ -108,6 +125,9 @@
         }
         b.scanGlow.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.INVISIBLE);
         if (isForeground) TriggerBus.setActive(activeListener());
+        Log.d(TAG, "Tab " + tabName(previous) + " -> " + tabName(tab)
+                + (isForeground ? ", trigger listener: " + describe(activeListener())
+                        : ", not foreground, trigger listener unchanged"));
     }
 
     private TriggerBus.Listener activeListener() {
@@ -115,17 +135,28 @@
         return f instanceof TriggerBus.Listener ? (TriggerBus.Listener) f : null;
     }
 
+    private static String tabName(int i) {
+        return i >= 0 && i < TAB_NAMES.length ? TAB_NAMES[i] : "#" + i;
+    }
+
+    private static String describe(TriggerBus.Listener l) {
+        return l == null ? "none" : l.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
         TriggerBus.setActive(activeListener());
+        Log.d(TAG, "Foreground on tab " + tabName(current) + ", trigger listener: "
+                + describe(activeListener()));
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
         TriggerBus.setActive(null);
+        Log.d(TAG, "Background, trigger listener cleared");
         super.onPause();
     }
 
@@ -144,8 +175,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         if (!isTrigger(e.getKeyCode())) return super.dispatchKeyEvent(e);
-        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) TriggerBus.dispatchDown();
-        else if (e.getAction() == KeyEvent.ACTION_UP) TriggerBus.dispatchUp();
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            Log.d(TAG, "Trigger down (" + KeyEvent.keyCodeToString(e.getKeyCode()) + ") on tab "
+                    + tabName(current) + ", listener: " + describe(activeListener()));
+            TriggerBus.dispatchDown();
+        } else if (e.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Trigger up (" + KeyEvent.keyCodeToString(e.getKeyCode()) + ")");
+            TriggerBus.dispatchUp();
+        }
         return true;
     }
 }
